Workspace display names only work when the caller's locale string matches a key in the data exactly. If an app asks for "en_US" or "en-us" while the data holds "en" or "en-US", every workspace counts as unnamed and the sorted list comes back in arbitrary order. Sorting should use the best available name in the requested language, and still put workspaces with no name in that language first. Callers also need to get that same name for a workspace id, so the labels they show agree with the order. Exact matches must keep winning.

The sort comparator reads each name with `displayNames?.get(locale)` and falls back to an empty string. That is a plain map lookup, so it only succeeds when the caller's string equals a key character for character. Locale strings rarely line up that neatly. Java's `Locale.toString()` gives "en_US", `toLanguageTag()` gives "en-US", and the data may simply hold "en". Each of these is a reasonable way to ask for English, yet at most one of them finds the name.

The failure is silent. Suppose two workspaces have the names {"en": "Lounge"} and {"en": "Desk"}, and the caller sorts with "en_US". Today both lookups return null, both names become "", and the comparator returns 0. `sortedWith` is stable, so the result is whatever order `workspaceTypes.values` iterates in, which for a `HashMap` is unspecified. The caller asked for an alphabetical list and gets one that looks shuffled, with no sign that the names were never found.

I want a lookup that goes from most to least specific. The exact key comes first, so any workspace that has a name under the requested string keeps that name. Next comes the same tag without regard to case or to underscore versus hyphen. Then I drop trailing subtags one at a time, so "zh-Hant-TW" tries "zh-Hant" and then "zh". Last, I accept another regional variant of the same language, which covers a caller who passes "en" when the data only has "en-US".

That last step is a judgement call. For "fr-CA" with only {"fr-FR": "Bureau"}, the tags "fr-CA" and "fr" both miss, and the variant step returns "Bureau". A French name from another region serves a French reader better than no name at all. When several variants exist I take the first in alphabetical order, so the answer does not depend on how the map was filled. I stop at the language boundary. Falling back to English for a French request would mean choosing a default language that nothing in this class establishes, so a workspace without any name in the language still counts as unnamed.

To make the tolerant lookup cheap, I build a second map while parsing, keyed by workspace id, whose values are `TreeMap`s ordered by `String.CASE_INSENSITIVE_ORDER`. The alternative is to scan `displayNames` inside the comparator, but that repeats the normalisation on every comparison. A sorted map also answers the variant question directly: `ceilingEntry("fr-")` is the first key at or after that prefix, and a single `startsWith` check tells me whether it really belongs to the language. Case-insensitive ordering means I only have to replace underscores and never have to lowercase anything.

The new map must stay in step with `workspaceTypes`. A later entry with an already seen id replaces the earlier one, so its names have to be replaced too. Writing both maps side by side, under the same null check on `type.id`, handles that, because the second write stores a fresh `TreeMap` and merges nothing from the earlier entry. The index has to be declared before the `init` block that fills it, so it sits right beside `workspaceTypes`.

Fixing the order alone would leave callers in an awkward place. If a screen sorts by "en_US" and then labels each row with `displayNames?.get("en_US")`, the rows are in the right order but the labels are blank. So the factory also has to give out the resolved name for an id and a locale, through the same resolution the comparator uses. It returns null for an unknown id and for a workspace with no name in the language, which lets the caller pick its own placeholder. The comparator keeps turning a missing name into "" so that unnamed workspaces still sort first.

A few edge cases deserve care. A workspace whose `displayNames` is null gets an empty index and resolves to null. A null value inside the names is skipped when the index is built. An empty locale string runs no tag lookups, and the prefix "-" would only match a key that begins with a separator. If the data holds both "en_US" and "en-US" for one workspace, the index keeps only one of them, but a caller who uses either spelling exactly still gets that very entry, because the direct lookup runs first.

The constructor stays as it is, so the workspaces model that passes its entries to `WorkspaceTypesFactory` needs no change. What callers do notice is the order for locales that previously missed, which is the point of the work. In a mixed list, a workspace that used to sort first as unnamed can now move down to its alphabetical place.

Tests should pin down the Lounge and Desk example with "en_US", which must now give Desk and then Lounge, and the same result for "EN-us". They should check that an exact "en-US" name beats an "en" name, that "en" finds "en-US" when nothing closer exists, and that a request for "de" against English names stays unnamed and sorts first. One more case should repeat an id with different names and check that only the later entry's names resolve. Finally, the name returned for each id should agree with the sorted order for the same locale.

@@ -1,13 +1,15 @@
 /*
  * Parses a list of raw workspace entries into WorkspaceType objects held in a map keyed by id,
- * then serves lookups, emptiness checks and locale-sorted lists from that map. All parsing happens
- * once in init, so the map stays fixed after construction.
+ * then serves lookups, emptiness checks and locale-sorted lists from that map. Display names are
+ * resolved to the closest match within the requested language. All parsing and indexing happens
+ * once in init, so the maps stay fixed after construction.
  */
 package com.obmevia.sightplanlib.model.classification
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.json.JSONObject
+import java.util.TreeMap
 
 class WorkspaceTypesFactory(private val list: List<Any?>?) {
 
@@ -17,6 +19,9 @@
      *
      **********************************************************************************************/
     private val workspaceTypes = HashMap<String, WorkspaceType>()
+
+    // Display names per workspace id, keyed by hyphenated language tag and ignoring case
+    private val displayNamesByTag = HashMap<String, TreeMap<String, String>>()
 
     /***********************************************************************************************
      *
@@ -43,6 +48,7 @@
                     // was already seen replaces the earlier one.
                     if (type != null && type.id != null) {
                         workspaceTypes[type.id] = type
+                        displayNamesByTag[type.id] = indexDisplayNames(type)
                     }
                 }
             }
@@ -54,13 +60,51 @@
      * PRIVATE
      *
      **********************************************************************************************/
+    private fun toLanguageTag(locale: String): String = locale.replace('_', '-')
+
+    private fun indexDisplayNames(type: WorkspaceType): TreeMap<String, String> {
+        val names = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        type.displayNames?.let { displayNames ->
+            for (key in displayNames.keys) {
+                val name = displayNames[key]
+                if (name != null) {
+                    names[toLanguageTag(key)] = name
+                }
+            }
+        }
+        return names
+    }
+
+    private fun resolveDisplayName(type: WorkspaceType, locale: String): String? {
+        // A name stored under the exact locale string always wins
+        type.displayNames?.get(locale)?.let { return it }
+
+        val names = displayNamesByTag[type.id] ?: return null
+
+        // Then try ever shorter tags, such as "zh-Hant-TW", "zh-Hant", "zh"
+        var tag = toLanguageTag(locale)
+        while (tag.isNotEmpty()) {
+            names[tag]?.let { return it }
+            tag = tag.substringBeforeLast('-', "")
+        }
+
+        // Last, take the alphabetically first variant of the same language, if there is one
+        val prefix = toLanguageTag(locale).substringBefore('-') + "-"
+        val variant = names.ceilingEntry(prefix)
+        return if (variant != null && variant.key.startsWith(prefix, ignoreCase = true)) {
+            variant.value
+        } else {
+            null
+        }
+    }
+
     private fun getSortComparator(locale: String): Comparator<in WorkspaceType> =
         Comparator { left, right ->
-            val leftName = left.displayNames?.get(locale) ?: ""
-            val rightName = right.displayNames?.get(locale) ?: ""
-            // Compares names for the exact locale only, ignoring case, with no fallback to another
-            // locale; a missing name counts as empty and sorts first, so "beta", "Alpha" and an
-            // unnamed entry come out as unnamed, Alpha, beta.
+            val leftName = resolveDisplayName(left, locale) ?: ""
+            val rightName = resolveDisplayName(right, locale) ?: ""
+            // Compares resolved names, ignoring case; a workspace with no name in the language
+            // counts as empty and sorts first, so "beta", "Alpha" and an unnamed entry come out as
+            // unnamed, Alpha, beta.
             leftName.compareTo(rightName, ignoreCase = true)
         }
 
@@ -85,6 +129,13 @@
         return workspaceTypes[id]
     }
 
+    // Returns the name that getWorkspacesSortedByDisplayName sorts by for the same locale, or null
+    // if the id is unknown or the workspace has no name in that language.
+    fun getDisplayNameForId(id: String?, locale: String): String? {
+        val type = workspaceTypes[id] ?: return null
+        return resolveDisplayName(type, locale)
+    }
+
     fun getWorkspacesSortedByDisplayName(locale: String): List<WorkspaceType> {
         return workspaceTypes.values.sortedWith(getSortComparator(locale))
     }
